When the user has refused a permission for good, the system no longer shows its dialog, and asking again through the permission helper only produces another failure. A screen learns that the request failed, but not which permissions are missing or whether asking again has any point.

After a failure, a screen should be able to find out both, and to send the user to the app's page in the system settings. When the user comes back from there, success or failure should be reported as it is after the dialog. If the device has no such page, the screen should be told so. Existing requests must behave as they do now.

The helper has one way to get a permission: `ActivityCompat.requestPermissions`, called right after a lifecycle callback is registered on the application. That callback notes a pause, waits for the next resume of the same activity, unregisters itself and checks `hasAll()`. This works as long as the system is willing to show its dialog. Once the user has refused for good, the request comes back without a question, and the check on resume finds the same permission missing as before.

The cause is partly lost information. `hasAll()` walks the permissions and returns false at the first one that is not granted, so the helper knows for a moment which one is missing and then throws that away. The interface gets a bare outcome. A screen that wants to explain itself has to repeat the loop, and it has to ask the system on its own whether another request can succeed.

The other part is that the waiting logic is tied to the dialog. The registration and the request sit in one method, so nothing else can use the pause-then-resume watch. A trip to the settings page has the same shape as the dialog: the activity is paused, another screen is in front, and on resume the grants may have changed. I therefore move the watch into a private `reportOnReturn()` and let both routes use it. `requestPermissions` calls it first and then asks the system, so registration still precedes the request.

For the missing permissions I turn the loop in `hasAll()` into a public `getDeniedPermissions()`, which collects every ungranted name into a fresh list. `hasAll()` becomes a check that this list is empty. The answer is the same, since the list is empty exactly when no permission fails `PermissionUtil.hasPermission`. The only difference is that the loop no longer stops at the first miss, which costs nothing that matters for a handful of names. Keeping two loops with the same condition would only invite them to drift apart.

To tell whether asking again has a point, `isBlocked()` goes through the denied names and returns true if `shouldShowRequestPermissionRationale` is false for any of them. That call has a known ambiguity: it is also false before the first request, and it can be false when the user leaves the dialog without choosing. I could store a flag across launches to separate these cases, but that brings saved state into a class that has no need of it, and the flag would go stale when the user changes things in settings. I state the limit in the comment instead. After a failure the answer is good enough to decide whether to offer the settings page, and a wrong true there merely offers a page that also works.

Take a screen that asks for `CAMERA` and `READ_CONTACTS`, with the camera granted and contacts refused for good. Today `hasAll()` passes the camera, stops at contacts and returns false; a new request ends the same way, and that is all the screen learns. With the new code `getDeniedPermissions()` returns a list holding only `READ_CONTACTS`, and `isBlocked()` returns true. If the screen then calls `openSettings()` and the user grants contacts there, the next resume finds the list empty and success is reported. If contacts has been refused only once, the rationale call normally returns true, `isBlocked()` returns false, and the screen can simply ask again.

`openSettings()` starts the activity first and registers the watch afterwards. That is safe because lifecycle callbacks arrive on the main thread, so the pause cannot be delivered before the method returns when it is called from there. The order matters when the device has no such page: `startActivity` throws `ActivityNotFoundException`, the method returns false, and no callback is left behind to react to some unrelated pause later. I return false and do not report a failure, because a screen that opens settings from its failure handler would otherwise call itself in a circle.

Calling `openSettings()` from inside the failure report is a natural use, so I check that too. By then the old callback has unregistered itself, and the new one starts with `paused` false, so the resume in progress cannot count as the return from settings. The comment about a resume before any pause speaks of the dialog's end, which is too narrow once there are two routes, so I reword it along with the class comment. Two calls to `openSettings()` before the user leaves would register two watches and report twice. I leave that alone, since it follows the way requests already register one watch per call.

Several screens build the helper with an anonymous `PermissionInterface`, and some keep it in a variable and call `requestPermissions()` on it. The constructor and that method keep their signatures, and the interface gains nothing, so none of them has to change. Adding a method to the interface that hands over the denied names would have been more direct, but it would break every anonymous implementation. A screen that wants the follow-up probably needs to hold its helper in a field, so that the failure handler can reach it.

The tests should pin down the new route from end to end. With one permission granted and one denied, the list holds only the denied one, and it is empty once both are granted. Opening settings should start an intent with the application details action and a `package:` address for the app, and report nothing until the activity has been paused and resumed. After that there should be exactly one report, success or failure according to the grants at that moment, and a further pause and resume should bring no second one. A missing settings page should give false and no report on a later resume. The existing cases for the dialog should pass unchanged, which also covers the shared watch.

@@ -2,16 +2,24 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
 import com.common.client.impl.PermissionInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the permissions that the PermissionInterface names and tells it the outcome. No caller
  * forwards onRequestPermissionsResult, so the answer is read when the activity comes back from
- * the permission dialog (paused, then resumed).
+ * the permission dialog (paused, then resumed). After a failure the caller can see what is still
+ * denied and send the user to the settings page; the outcome is then told again in the same way.
  */
 public class PermissionHelper {
 	private Activity activity;
@@ -31,6 +39,54 @@
 			permissionInterface.requestPermissionsSuccess();
 			return;
 		}
+		reportOnReturn();
+		ActivityCompat.requestPermissions(activity, permissionInterface.getPermissions(),
+				permissionInterface.getPermissionsRequestCode());
+	}
+
+	/** The permissions among those asked for that are not granted now; empty when all are. */
+	public List<String> getDeniedPermissions() {
+		List<String> denied = new ArrayList<>();
+		for (String permission : permissionInterface.getPermissions()) {
+			if (!PermissionUtil.hasPermission(activity, permission)) {
+				denied.add(permission);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * Whether the system will no longer ask for one of the denied permissions, so that only the
+	 * settings page helps. Meant for use after a failure: before the first request, or when the
+	 * dialog was left without a choice, the system can give the same answer.
+	 */
+	public boolean isBlocked() {
+		for (String permission : getDeniedPermissions()) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the app's page in the system settings and reports success or failure when the
+	 * activity resumes after it. Returns false, and reports nothing, if there is no such page.
+	 */
+	public boolean openSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		reportOnReturn();
+		return true;
+	}
+
+	/** Reports the outcome once, when the activity has been paused and is resumed again. */
+	private void reportOnReturn() {
 		final Application application = activity.getApplication();
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			private boolean paused;
@@ -44,7 +100,7 @@
 
 			@Override
 			public void onActivityResumed(Activity a) {
-				// A resume before any pause is the activity's own start, not the dialog's end.
+				// A resume before any pause is not the return from the dialog or settings page.
 				if (a == activity && paused) {
 					application.unregisterActivityLifecycleCallbacks(this);
 					if (hasAll()) {
@@ -78,16 +134,9 @@
 			public void onActivitySaveInstanceState(Activity a, Bundle outState) {
 			}
 		});
-		ActivityCompat.requestPermissions(activity, permissionInterface.getPermissions(),
-				permissionInterface.getPermissionsRequestCode());
 	}
 
 	private boolean hasAll() {
-		for (String permission : permissionInterface.getPermissions()) {
-			if (!PermissionUtil.hasPermission(activity, permission)) {
-				return false;
-			}
-		}
-		return true;
+		return getDeniedPermissions().isEmpty();
 	}
 }
